The upload callback only writes the two progress counts to the log. A screen that starts a file upload has no way to show how far the upload has got, so long uploads look frozen behind the loading dialog. Callers that want it should be able to pass an optional receiver that gets told the upload's progress as a whole percentage. The receiver should be told only when that percentage changes, so the UI is not flooded, and always on the main thread so it can touch views. Existing callers that pass nothing must behave exactly as they do now.

Today the progress override `b(long current, long total, float progress, long id)` does one thing. It sends a line tagged "upProgress" to `AppLog.errorTagged` that carries `current` and `total` as passed. Nothing else hears about progress. The only way to build the callback is the three-argument constructor taking `showLoading`, `context` and `tag`, and the helper that creates it passes `isShow`, the context and the path. The information a UI needs already reaches this class. It just stops at the log.

The natural home for the new capability is this class, because it is the one object that receives the progress calls. I will add a small nested interface with a single method. It takes the whole percentage plus the raw `current` and `total`, so a caller can render either a bar or a "x of y" label. The class gets a fourth field holding that receiver, and a second constructor takes it as an extra argument. The existing three-argument constructor delegates to the new one with `null`. That keeps the helper's `new UploadProgressCallback(isShow, context, path)` compiling and behaving as before.

I thought about reusing the `float progress` argument instead of working it out from the counts. Nothing in this class shows what scale that float uses, whether it runs from 0 to 1 or from 0 to 100. Guessing wrong would give a bar stuck near zero or far past full. `current` and `total` are plain counts, and their ratio is well defined whatever unit they are in. So I compute the percent as `current * 100 / total` in long arithmetic and clamp it into 0..100 with `Math.min` and `Math.max`. The clamp means a final call where `current` slightly overshoots `total` still reports 100 and never 101.

The edge cases are in the guard. If no receiver was given, or `total` is zero or negative, the method returns right after logging. That avoids a division by zero when the total size is unknown, and it means the default path does no more work than today. The log line stays first and unchanged, so the comment above it about the counts being printed exactly as passed stays true.

Progress callbacks tend to fire many times per percent for large bodies. I keep a private `lastPercent`, starting at -1, and skip any call whose whole percent equals the last one delivered. Only the progress method reads or writes that field. It needs no synchronisation, provided the library calls `b` from one thread at a time for a given request, which is probably the case.

Threading needs care. The progress method is probably called on whatever thread writes the request body, which may not be the main thread. A receiver that updates a view from there would crash. So the new private `deliverProgress` checks `Looper.myLooper() == Looper.getMainLooper()` and calls the receiver directly when it is already on the main thread. Otherwise it posts an anonymous `Runnable` to a static `Handler` bound to the main looper. Calling directly in the first case avoids a needless hop and keeps the order of updates. I use an anonymous class rather than a lambda to match the rest of the file. The only other changes are the `android.os.Handler` and `android.os.Looper` imports. I will also extend the header comment, which currently describes the progress handling as logging only.

I will not touch the reply handling or the exception override. The dialog dismissal, the "<html>" check, the code 0 and -1 branches and the `onDataReceived` forwarding all stay as they are. The task is about progress and nothing else. I also thought about sending a final 100 from the success path, but a real upload already ends with `current` equal to `total`, which the clamp turns into 100. Adding it again would only produce a duplicate.

For examples, take a receiver and successive calls with `current` 512 and `total` 2048. Today this logs the line with 512 and 2048 and nothing more. With the new lines it logs the same text, computes 51200 / 2048 = 25, sees that 25 differs from -1, stores it and delivers 25, 512, 2048 to the receiver. A following call with 520 and 2048 gives 52000 / 2048, which is 25 after truncation, so only the log line appears. A call with `total` 0 logs and returns without touching the receiver. Through the existing three-argument constructor, every one of these calls produces only the log line, exactly as now.

A test should pin down a few things. Construction with three arguments must never invoke anything beyond logging. A receiver must get strictly changing percentages, with 0 reached when `current` is 0 and 100 reached when `current` equals or exceeds `total`. A zero `total` must not throw. A call made off the main thread must reach the receiver on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -3,11 +3,15 @@
  * "upProgress". After logging and closing the loading dialog when showLoading is set, an empty
  * reply is ignored and an "<html>" reply shows a server-error tip. Code 0 then shows the model
  * message, -1 calls gotoLogin, and other codes forward the data field to onDataReceived. The
- * exception override shows the network-error string.
+ * exception override shows the network-error string. When a progress listener is supplied, the
+ * upload progress is also reported to it as a whole percentage, once per change, on the main
+ * thread.
  */
 package com.RallaLor.jywl.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.RallaLor.jywl.R;
@@ -23,14 +27,28 @@
 import okhttp3.Call;
 
 final class UploadProgressCallback extends e_2 {
+    /** Receives upload progress as a whole percentage, always on the main thread. */
+    interface ProgressListener {
+        void onProgress(int percent, long current, long total);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final boolean showLoading;
     final Context context;
     final String tag;
+    final ProgressListener progressListener;
+    private int lastPercent = -1;
 
     UploadProgressCallback(boolean showLoading, Context context, String tag) {
+        this(showLoading, context, tag, null);
+    }
+
+    UploadProgressCallback(boolean showLoading, Context context, String tag, ProgressListener progressListener) {
         this.showLoading = showLoading;
         this.context = context;
         this.tag = tag;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -38,6 +56,16 @@
         // The two counts are printed exactly as passed; for example, 512 and 2048 appear as 512
         // and 2048 followed by the literal MB text.
         AppLog.errorTagged("upProgress", "已上传" + current + ", 共" + total + "MB;");
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(100L, Math.max(0L, current * 100L / total));
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        deliverProgress(percent, current, total);
     }
 
     @Override
@@ -85,4 +113,18 @@
 
         ((BaseActivity) context).showErrorTip(context.getResources().getString(R.string.err_net));
     }
+
+    private void deliverProgress(final int percent, final long current, final long total) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressListener.onProgress(percent, current, total);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(percent, current, total);
+            }
+        });
+    }
 }
